The to-do list presenter is harder to follow than its small job warrants. `getToDoList` buries its request chain around a long inline subscriber, keeps the API service in a `lateinit` field that nothing outside the method needs, and shadows the `retrofit` property. `destroyed` checks the same subscription several times over, and `onNext` ends in a `return` that does nothing. Please simplify this so that the request and the handling of its result can each be read on their own. Callers and the listener must see exactly what they see today, including the order of the progress, list and error callbacks.

`getToDoList` does two jobs in one body. It builds and starts the request, and it also spells out, inside the `subscribe` call, what happens on an error, on a list and on completion. The chain itself is only a handful of operators, but the anonymous `Subscriber` pushes the end of the statement some twenty lines down. The code works as it stands, so this is purely about structure, and the callback behaviour has to come through unchanged.

The `classToDo` field is the clearest piece of excess. It is private and `lateinit`, yet `getToDoList` assigns it and reads it again in the very next statement. Every call creates the service afresh, so the field does not act as a cache either. Calling `getToDoList(classId)` directly on the result of `retrofit.create(...)` says the same thing without leaving mutable state on the presenter that could be read before it is set.

The local `val retrofit : Retrofit = retrofit ?: return` exists only to get a non-null reference, and it shadows the property to do so. The property is a `private val`, so a plain `if (retrofit == null) return` lets the compiler smart-cast it for the rest of the method. I keep the null check first, then `showProgress(true)`, then the service creation. Folding the creation into the null check would be shorter, but it would move `create` ahead of the progress call. If `create` threw, the listener would no longer have been told that loading had begun.

For the result handling I move the subscriber into a private inner class, `ToDoSubscriber`. It has to be `inner` because it reads `listener` from the presenter, and it reads it at callback time just as the anonymous object does. A new instance is made for each call. That matters because an RxJava 1 `Subscriber` carries its own unsubscribed state and cannot be reused once it has finished, so a single shared instance in a property would break a second load.

I also consider getting rid of the two `showProgress(false)` calls by putting a `doOnTerminate` into the chain. It looks neat, but it is not equivalent. If `onListRetrieved` throws an ordinary exception from inside `onNext`, RxJava routes that exception to the subscriber's `onError`, which hides the progress today. An operator further up the chain would not see that failure, so the spinner would stay. Two one-line calls in the subscriber are the safer form, and `onError` still hides the progress before it reports the error. I leave `e.fillInStackTrace()` alone as well, because it alters the throwable that the listener receives.

In `onNext`, the `?: return` after the `let` is the last thing the function does, so it has no effect whether the list is null or not. Without it, a null list still produces no `onListRetrieved` call, and an empty list still produces one call with the empty list. For a successful load of an empty list the listener gets `showProgress(true)`, `onListRetrieved` with zero items and `showProgress(false)`, both before and after. For a failed request it gets `showProgress(true)`, `showProgress(false)` and `onError(e)` in both versions.

`destroyed` tests the subscription for null with `let`, asks `isUnsubscribed`, and then goes back to the nullable property with another safe call. The stored value is whatever RxJava's `subscribe` returns, and calling `unsubscribe` on that a second time does nothing. A single `toDoSubscription?.unsubscribe()` therefore covers every case. With a null subscription nothing happens under either form. With a finished request the old code skips the call and the new code makes a call without effect. With a running request both cancel it. The KDoc there describes the explicit check, so it needs new wording.

The public surface stays put. `ToDoListActivity` constructs the presenter with `retrofit` and itself, then calls `getToDoList(classroomTKId)`, and both lines compile and behave as they do now. `getSubscriber` keeps returning null. The subscription is still stored in `toDoSubscription`, so a second load still replaces the reference to the first one, and I do not change that here.

A test should pin down the callback order with a recording listener and immediate schedulers: one case each for a filled list, an empty list, a null list and an error. A further case should have `onListRetrieved` throw and check that progress is still hidden before `onError`. For `destroyed`, it is enough to call it before any load, during a pending one, and twice in a row, and to check that no callback arrives after cancellation and nothing throws. A null `Retrofit` should produce no listener calls at all.

@@ -19,7 +19,6 @@
 ) : Presenter{
 
 
-    private lateinit var classToDo: Controller.ClassToDo
     private var toDoSubscription: Subscription? = null
 
     /**
@@ -27,35 +26,14 @@
      * subscription, so destroyed cancels only the latest load.
      */
     fun getToDoList(classId: String) {
-        val retrofit : Retrofit = retrofit ?: return
+        if (retrofit == null) return
         listener.showProgress(true)
-        classToDo = retrofit.create(Controller.ClassToDo::class.java)
 
-        toDoSubscription = classToDo
+        toDoSubscription = retrofit.create(Controller.ClassToDo::class.java)
                 .getToDoList(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Subscriber<List<ClassTODOModel>>() {
-
-                    // Progress is hidden before the error is reported, so the listener is never
-                    // left with a spinner after a failure.
-                    override fun onError(e: Throwable) {
-                        e.fillInStackTrace()
-                        listener.showProgress(false)
-                        listener.onError(e)
-                    }
-
-                    // A null list is skipped; an empty list still reaches onListRetrieved.
-                    override fun onNext(toDoList: List<ClassTODOModel>?) {
-                        toDoList?.let { listener.onListRetrieved(it) } ?: return
-                    }
-
-                    // A completed stream or an error turns progress off.
-                    override fun onCompleted() {
-                        listener.showProgress(false)
-                    }
-
-                })
+                .subscribe(ToDoSubscriber())
     }
 
     companion object {
@@ -63,17 +41,35 @@
     }
 
     /**
-     * Unsubscribes only an active subscription, so a request that has already finished or been
-     * cancelled is left as it is.
+     * Cancels the latest load. Unsubscribing has no effect on a request that has already finished
+     * or been cancelled, so its state is not checked first.
      */
     override fun destroyed() {
-        toDoSubscription?.let {
-            if(!it.isUnsubscribed)
-                toDoSubscription?.unsubscribe()
-        }
+        toDoSubscription?.unsubscribe()
     }
 
     override fun getSubscriber(): Subscriber<*>? {
         return null
     }
+
+    private inner class ToDoSubscriber : Subscriber<List<ClassTODOModel>>() {
+
+        // Progress is hidden before the error is reported, so the listener is never
+        // left with a spinner after a failure.
+        override fun onError(e: Throwable) {
+            e.fillInStackTrace()
+            listener.showProgress(false)
+            listener.onError(e)
+        }
+
+        // A null list is skipped; an empty list still reaches onListRetrieved.
+        override fun onNext(toDoList: List<ClassTODOModel>?) {
+            toDoList?.let { listener.onListRetrieved(it) }
+        }
+
+        // A completed stream or an error turns progress off.
+        override fun onCompleted() {
+            listener.showProgress(false)
+        }
+    }
 }
